The checkout tests cover paying with a chosen red bag, but not backing out of the red bag screen without choosing one. Add a case showing that a cancelled choice leaves the order at its full 25 快抢币, and that the full 25 is paid from the balance.

Today the pay screen's red bag row is only exercised in one direction. aChosenRedBagComesBackAndIsTakenOff opens CartRedBagSelectActivity from layout_red_bag, picks row 1 and feeds RESULT_OK with a selectRedBagId back through receiveResult. After that the order is 5 less and the balance ends at 980. Nothing checks what happens when the user leaves the selection screen without choosing. A pay screen that reads selectRedBagId regardless of the result code, or reloads the order with a bogus bag, would pass every current test.

I want a separate test that opens the selection the same way, takes the started Intent, and hands RESULT_CANCELED back to the pay screen. I don't drive the selection activity itself. How it reports a back press is its own concern, and the pay screen only sees the result code and data. I pass an empty Intent rather than null as the data. That keeps a plain getIntExtra on the data from failing for a reason unrelated to the cancel. Building the Intent needs no new import, since Intent is already imported.

After the cancel, tv_cart_amt should still read "25快抢币" and tv_account_pay "余额支付：25快抢币", the same texts theOrderIsPaidFromTheBalance checks before any bag is involved. Paying through payFromBalance must then take the full 25, leaving 1000 - 25 = 975. With RESULT_OK and the 新人红包 bag, the balance is 980. With RESULT_CANCELED it should be 975. The balance check matters most. If a cancel wrongly triggered an asynchronous reload, the on-screen texts might still read 25 for a moment, but the server balance after payment would show the difference.

The class header says each test pays from the balance, "one after picking a red bag". With this case that sentence undercounts, so I extend it to mention backing out of the choice too. setUp and the helpers need no change, because the new test relies only on checkout having loaded the order and on payFromBalance.

@@ -1,7 +1,8 @@
 /*
  * Drives checkout end to end against the stub server. setUp fills user 10001's cart, opens the
  * cart tab in MainActivity and follows its submit button into CartPayActivity. Each test then pays
- * from the balance, one after picking a red bag. checkout and payFromBalance build the next screen
+ * from the balance, one after picking a red bag and one after backing out of that choice.
+ * checkout and payFromBalance build the next screen
  * from the Intent the previous screen started, so each must run right after the tap that starts
  * it. Money is checked against the server's balance and cart lines read directly.
  */
@@ -137,6 +138,20 @@
 	}
 
 	@Test
+	public void backingOutOfTheRedBagChoiceKeepsTheFullAmount() {
+		pay.findViewById(R.id.layout_red_bag).performClick();
+		Intent started = shadowOf(pay).getNextStartedActivity();
+		// Leaving the selection without choosing hands RESULT_CANCELED back, which must apply no
+		// bag and leave the order as it was loaded.
+		shadowOf(pay).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("25快抢币", text(pay, R.id.tv_cart_amt));
+		assertEquals("余额支付：25快抢币", text(pay, R.id.tv_account_pay));
+		payFromBalance();
+		// Nothing is taken off, so all 25 is paid: 1000 - 25 = 975.
+		assertEquals(975, server.balance(10001));
+	}
+
+	@Test
 	public void theResultShowsTheBoughtLinesAndNumbersAndEmptiesTheBadge() {
 		CartPayResultActivity result = payFromBalance();
 		// Two lines bought for 25 in all; the first is goods 1 period 2 with its 5 parts.
